The comparator chooses its ordering from a bare integer, so a call such as `new ValueComparator(9)` says nothing about what it sorts by, and the switch has to be read to find out. That switch is also hard to read: long commented-out branches for kinds that only throw sit between the live ones, and the class comment promises fourteen orderings when nine work. Give every working ordering a readable name that callers can use, and leave only live orderings in the class. Existing numeric callers must keep getting exactly the order they get today.

The class is one comparator whose `kind` field picks a branch in a switch. The constructor takes any int and stores it, and nothing in the class ties a number to a meaning except the body of the matching case. Someone who meets `new ValueComparator(9)` has to open this file, find case 9 and work out from the swapped arguments that it is a descending order on receipt keys. That is the awkwardness I want to fix.

The second half of the problem is that finding the case is harder than it should be. Three block comments hold old branches: one for kind 2, one for kinds 5, 6 and 7, and one for kind 13 with a former default. Their own opening remarks say the types exist nowhere and that no app path constructs these kinds. The middle one is by far the longest passage in the switch, and it separates kind 4 from kind 8. The last one contains its own `default:` label directly above the real one, which is easy to misread.

The class comment makes this worse. It speaks of fourteen unrelated orderings, but the live labels are 0, 1, 3, 4, 8, 9, 10, 11 and 12, which is nine. It also says that any kind not listed falls to the default branch, without mentioning that this branch throws an `IllegalStateException`. A reader could take it for a fallback ordering, and the commented-out default, which does return a comparison, supports that wrong reading.

So I want one public int constant per live ordering, declared at the top of the class and used as the case labels. The switch then reads as a list of named orderings, and a caller can write the name where it now writes a number. The names describe the key and, where it matters, the direction: `RECEIPT_KEY_DESC` and `VIEW_Z_DESC` are the two that sort high to low, and the others ascend by their key or use the natural order.

I considered replacing the int with an enum, or splitting the class into one small comparator per ordering. Either would be tidier in isolation, but both change how the class is constructed. `MultiTypeAdapter` passes 0 to sort a list, and `PosDataSync` passes 9 before it iterates over sale objects. Those calls have to go on compiling and sorting as they do now. Int constants fit the existing constructor and the public `kind` field as they stand, so callers can move to the names whenever it suits them.

For the same reason the values must be the present numbers, gaps included. Renumbering to a neat 0 to 8 would silently hand an existing caller another ordering: 8 is the view-top order today, and a compacted numbering would give it to something else. With raw casts in every branch, that would surface as a `ClassCastException` or, worse, a wrong order. The class comment should say that the numbers are fixed, so nobody closes the gaps later.

The constants also have to be real compile-time constants, because Java accepts nothing else as a case label. A `public static final int` initialised with a literal qualifies. Two labels with the same value would be rejected by the compiler, so an accidental duplicate number among the names cannot slip through the switch unnoticed.

Kinds 11 and 12 need a decision. The comment above them says they are identical, and the code agrees: both cast to `Map.Entry` and compare the Integer keys in ascending order through the same call. I keep both numbers, since either may be in use somewhere, but the two labels can share one body. The second gets the name `INT_MAP_KEY_ALT`, which is plain about being an alias. The comment about the two kinds stays true and now sits over two stacked labels.

For the unsupported kinds nothing changes in behaviour. The blocks are comments, so dropping them cannot affect what runs. Kinds 2, 5, 6, 7, 13 and 14 reach the default branch today and still will, and the short comment there already records what those numbers used to stand for. That remark is enough history; the bodies refer to types that cannot be used, so keeping them buys nothing.

I also thought about rejecting an unsupported kind in the constructor. It would fail earlier, since today a bad kind goes unnoticed until `compare` is actually called, and sorting a single element never calls it. But that would change when and where an exception appears, and a comparator held in a static field could then break its class on loading. It is a separate decision from making the orderings legible, so I leave the constructor alone and simply state in the class comment that other values make `compare` throw.

Two inputs show that results hold. With kind 3 and the arrays {5, 9} and {2, 1}, the present branch returns 5 minus 2, which is 3, so the first array sorts after the second. Under the label `FIRST_INT` the same subtraction runs and gives 3 again. With kind 7 and any two objects, the present code goes to the default branch and throws an `IllegalStateException` with the text "kind 7", and the new code does the same.

The map-key pair is the one place where control flow is arranged differently, so I check it too. For entries with keys 4 and 7, kind 11 now passes 4 and 7 to `compareNullable` in that order, and kind 12 does likewise from its own copy of the call. With shared labels both kinds reach a single call with 4 and 7 in the same order, so whatever that helper returns, probably a negative number here, it returns for both. The arguments are untouched, and so is any null handling inside the helper.

While reading I notice that kinds 3 and 8 compare by subtraction, which can overflow for values far apart in the int range. I am not touching that: it would alter results for extreme inputs, and this work promises identical ordering. The same goes for the unused-looking `prefs` local in kind 9, because reading a static field of `PosDataSync` may trigger that class's initialisation, and there is no need to disturb it here.

A test should pin the contract that matters to callers, namely the numbers. It should assert the literal value of each constant, for example that `PRINTER_NAME` is 0 and `RECEIPT_KEY_DESC` is 9, so that a later tidy-up cannot shift them. It should also check that kinds 11 and 12 agree on a few pairs of map entries, that kind 3 gives a positive result for the arrays above, and that comparing with kind 2 or 14 still throws. Kinds 8 and 10 need `View` objects, so they probably belong in a test that runs with the Android framework available. Moving the existing callers over to the names can follow separately, since nothing depends on it.

@@ -16,10 +16,21 @@
 import app.ui.swipe.SwipeDragCallback;
 
 /**
- * One comparator for fourteen unrelated orderings. kind picks the branch, and any kind not listed
- * falls to the default branch.
+ * One comparator for nine unrelated orderings. kind picks the branch and should be one of the
+ * constants below; compare throws IllegalStateException for any other value. The numbers are fixed,
+ * gaps included, because callers may pass them directly.
  */
 public final class ValueComparator implements Comparator {
+    public static final int PRINTER_NAME = 0;
+    public static final int NATURAL = 1;
+    public static final int FIRST_INT = 3;
+    public static final int LONG_VALUE = 4;
+    public static final int VIEW_TOP = 8;
+    public static final int RECEIPT_KEY_DESC = 9;
+    public static final int VIEW_Z_DESC = 10;
+    public static final int INT_MAP_KEY = 11;
+    public static final int INT_MAP_KEY_ALT = 12;
+
     public final int kind;
 
     public ValueComparator(int n) {
@@ -29,79 +40,25 @@
     @Override
     public final int compare(Object obj, Object obj2) {
         switch (kind) {
-            case 0:
+            case PRINTER_NAME:
                 // Ascending by PrinterItem name.
                 return SwipeDragCallback.compareNullable(
                         ((PrinterItem) obj).name,
                         ((PrinterItem) obj2).name);
-            case 1:
+            case NATURAL:
                 return ((Comparable) obj).compareTo((Comparable) obj2);
-            /* Library internals (an obfuscated ranked entry, kind 2, on a type that exists nowhere): no app path constructs this kind; kept for reading, not compiled.
-            case 2:
-                N0.d_2 ranked =
-                        (N0.d_2) obj;
-                N0.d_2 ranked2 =
-                        (N0.d_2) obj2;
-                return ranked.b
-                        - ranked2.b;
-            */
-            case 3:
+            case FIRST_INT:
                 int[] array = (int[]) obj;
                 int[] array2 = (int[]) obj2;
                 return array[0] - array2[0];
-            case 4:
+            case LONG_VALUE:
                 // Unboxing throws NullPointerException if either Long is null.
                 Long number = (Long) obj;
                 Long number2 = (Long) obj2;
                 return Long.compare(number, number2);
-            /* Library internals (an obfuscated ordered entry, kind 5; RecyclerView: GapWorker's span and prefetch-task order, kinds 6 and 7), on types that exist nowhere: no app path constructs these kinds; kept for reading, not compiled.
-            case 5:
-                s.f_2 ordered = (s.f_2) obj;
-                s.f_2 ordered2 = (s.f_2) obj2;
-                return ordered.p - ordered2.p;
-            case 6:
-                s0.k_2 span = (s0.k_2) obj;
-                s0.k_2 span2 = (s0.k_2) obj2;
-                return span.a - span2.a;
-            case 7:
-                s0.t_2 pending =
-                        (s0.t_2) obj;
-                s0.t_2 pending2 =
-                        (s0.t_2) obj2;
-                // Kind 7 orders by four keys: entries with d set come before those without, then a
-                // true before false, then b descending, then c ascending.
-                boolean noView = pending.d == null;
-                boolean noView2 = pending2.d == null;
-                // entries with a RecyclerView come first
-                if (noView != noView2) {
-                    // When only obj's d is null, control skips the else block and reaches the
-                    // final return 1, placing obj after obj2.
-                    if (pending.d != null) {
-                        return -1;
-                    }
-                } else {
-                    boolean flag = pending.a;
-                    boolean flag2 = pending2.a;
-                    if (flag != flag2) {
-                        if (flag) {
-                            return -1;
-                        }
-                        return 1;
-                    }
-                    int i =
-                            pending2.b
-                                    - pending.b;
-                    if (i != 0) {
-                        return i;
-                    }
-                    i = pending.c - pending2.c;
-                    return i;
-                }
-                return 1;
-            */
-            case 8:
+            case VIEW_TOP:
                 return ((View) obj).getTop() - ((View) obj2).getTop();
-            case 9:
+            case RECEIPT_KEY_DESC:
                 // obj2's receipt key is compared first, so kind 9 sorts in descending key order.
                 JsonObject record2 = (JsonObject) obj2;
                 SharedPreferences prefs = PosDataSync.appPrefs;
@@ -112,7 +69,7 @@
                 return SwipeDragCallback.compareNullable(
                         str,
                         PosDataSync.buildReceiptKey(record));
-            case 10:
+            case VIEW_Z_DESC:
                 View view = (View) obj;
                 View view2 = (View) obj2;
                 float value = ViewCompat.getZ(view);
@@ -120,25 +77,11 @@
                 // higher values first
                 return value > value2 ? -1 : (value < value2 ? 1 : 0);
             // Kinds 11 and 12 are identical: ascending by Integer map key.
-            case 11:
+            case INT_MAP_KEY:
+            case INT_MAP_KEY_ALT:
                 return SwipeDragCallback.compareNullable(
                         (Integer) ((Map.Entry) obj).getKey(),
                         (Integer) ((Map.Entry) obj2).getKey());
-            case 12:
-                return SwipeDragCallback.compareNullable(
-                        (Integer) ((Map.Entry) obj).getKey(),
-                        (Integer) ((Map.Entry) obj2).getKey());
-            /* Library internals (Room: TableInfo's column and index order, kinds 13 and 14 and the default), on types that exist nowhere: no app path constructs these kinds; kept for reading, not compiled.
-            case 13:
-                return SwipeDragCallback.compareNullable(
-                        ((z0.i) obj).a,
-                        ((z0.i) obj2).a);
-            // Reached for kind 14 and any other unlisted value, including negatives.
-            default:
-                return SwipeDragCallback.compareNullable(
-                        ((z0.k_2) obj).a,
-                        ((z0.k_2) obj2).a);
-            */
             default:
                 // Kinds 2, 5, 6, 7, 13 and 14 compared RecyclerView and Room internals that no app
                 // code reaches; the real libraries do not expose them.
